When the "who follows" list screen misbehaves, for example staying empty, showing stale rows or never closing its progress dialog, nothing in logcat explains why. A list reply that fails to parse ends in a generic error with the exception dropped. Focus and block replies only print stack traces. The list requests are sent from four places with no record of which one fired or with what search text. The one existing log line uses an unrelated tag at error level. I want each request, reply, failure and displayed row count logged under one tag for this screen, with no change in behaviour.

This screen sends list requests from four places. One is in onCreate, with an empty search text. One is on the search tap in onClick. The other two are the resends after a code-1 reply in callBackDealFocus and in callBackDealPingbi. None of them leaves a trace. When a list reply comes back later through callBackWhoGuanzhu, there is no way to tell which of the four caused it or what search text was used. MsgHandler routes every reply for "Who_guan" into the static callback, so a single filterable tag for this class is the natural place to gather all of it.

The worst gap is in the worker thread inside callBackWhoGuanzhu. Its catch (Exception e) turns any failure into Tools.HandlerResultMsg(-1, 1) and throws the exception away. That covers a reply without "code", an "array" string that is not valid JSON, and an entry whose "uid" is not an int. The user sees a generic failure and the developer sees nothing at all. The else branch has the same problem on a smaller scale. A reply such as {"code":3} reaches HandlerResultMsg(3, 1) and leaves no record of the reply body.

The focus and block handlers call printStackTrace on a JSONException. On Android that output is awkward to filter and carries no context about the reply. callBackDealPingbi does log its reply, but with the tag "<<<" at error level, even for a normal success. callBackDealFocus does not log its reply at all.

My plan is one TAG constant set to "Who_guan" and a small private static helper that logs the origin and the search text of each list request. The helper is static because two of the four senders sit inside the static callback object. A helper keeps the four request sites consistent. Writing the same Log.d by hand four times would let the wording drift apart. In the three places that send the trimmed search text, I read the text into a local variable once. That variable feeds both the log and the Pro21 call, so the logged text is exactly what was sent. The Pro21 arguments stay the same: uid, encrypt, uid, the trimmed text, "0", 0, 1, "Who_guan". The first request keeps its "" and "" arguments and only gains a log line.

In the worker, I log the row count just before the rows are posted as message 15. I log it before sendMessage rather than after, because after that call the UI thread may already be working with the same list. In the else branch I log the whole reply at warn level before HandlerResultMsg. If "code" is missing, js.getInt in that branch still throws and still ends in the catch, as the existing comment says. The catch now logs at error level with the exception attached and String.valueOf(js), so a null reply does not cause a second failure inside the handler. HandlerResultMsg(-1, 1) is still called right after.

The avatar fetch is another silent point. Tools.getPitureByServer is called for every row that has "pp", and its result goes straight into setImage_stream. It probably returns null or an empty array when the download fails, which would show as a blank avatar with no clue why. I add a warning that names the row index and the pp value when the data is null or empty. I use the loop index rather than a uid getter, because this class only ever calls setUid on the DTO.

In callBackWhoDeal I log how many rows are about to be shown and how many they replace. The existing comment says the incoming list must be a different object from infoDTOs_focus, because the shared list is cleared and then refilled from the argument. If a caller ever passed the shared list itself, the screen would quietly go empty. A warning for that identity case turns the documented precondition into something visible. The size log guards against a null list, because today a null list fails only at addAll, after clear. I do not want the log line to move that failure earlier.

In both reply handlers I log the reply body at debug level right after CloseProgress. In callBackDealPingbi this replaces the "<<<" error-level line, so both handlers look the same under the new tag. In the failure branch I now read the code into a local, log it at warn level, and pass the same value to HandlerResultMsg. This keeps the old behaviour exactly. When "code" is missing, getInt throws before HandlerResultMsg runs, just as the inline call did before. The JSONException catches log through Log.e with the reply and the exception instead of printStackTrace. The comment in callBackDealFocus that says the failure "is only printed" becomes "only logged", so it stays true.

Take a success reply whose "array" holds one entry with "uid":5 and "pp" pointing to an unreachable image. Today the worker posts one row and logcat stays silent. With the change, the log shows a warning that row 0 has no avatar data along with its pp value, then "posting 1 rows as message 15". callBackWhoDeal then logs "showing 1 rows, replacing" followed by the previous count.

Now take a reply of {"msg":"x"} with no code. Today the user gets HandlerResultMsg(-1, 1) and there is no other output. With the change, the else branch first logs the reply at warn level. Then getInt throws, and the catch logs the JSONException together with the same reply before still calling HandlerResultMsg(-1, 1). Tapping search with "  abc " in the field produces a debug line that shows the request came from the search tap with the search text "abc".

A test should check that every reply path still calls HandlerResultMsg with the same code as before. It should check that the Pro21 arguments are unchanged for all four senders. It should also check that a reply without "code" in the focus or block handler still neither resends nor calls HandlerResultMsg, and now produces an error log with the exception attached.

@@ -62,6 +62,16 @@
 	private ImageView quxiao;
 	private SimpleDateFormat mDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 	static myAdapter adapter;
+	private static final String TAG = "Who_guan";
+
+	/**
+	 * Logs each list request before it is sent, so the origin and search text behind a reply
+	 * that arrives later can be matched in logcat.
+	 */
+	private static void logListRequest(String origin, String search)
+	{
+		Log.d(TAG, "Pro21 list request from " + origin + ", search=\"" + search + "\"");
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -75,6 +85,7 @@
 
 		init_view();
 		Tools.OpenProgress("", false, null);
+		logListRequest("onCreate", "");
 		// This first request passes an empty search text and an empty fifth argument, while the
 		// later requests pass the trimmed search text and "0".
 		new Pro21(StaticConfig.sharePreferenceDTO.getUid(), StaticConfig.sharePreferenceDTO.getEncrypt(), StaticConfig.sharePreferenceDTO.getUid(), "", "", 0, 1,
@@ -214,6 +225,10 @@
 									foc.setPp(obj.getString("pp"));
 									// 根据头像地址获得头像
 									byte[] data = Tools.getPitureByServer(obj.getString("pp"));
+									if (data == null || data.length == 0)
+									{
+										Log.w(TAG, "no avatar data for row " + i + ", pp=" + obj.getString("pp"));
+									}
 									foc.setImage_stream(data);
 								}
 								if (obj.has("index"))
@@ -240,16 +255,19 @@
 							msg.what = 15;
 							msg.arg1 = 1;
 							msg.obj = rows;
+							Log.d(TAG, "posting " + rows.size() + " rows as message 15");
 							MsgHandler.getMyHandler().sendMessage(msg);
 						}
 						else
 						{
+							Log.w(TAG, "list reply without success code: " + js.toString());
 							Tools.HandlerResultMsg(js.getInt("code"), 1);
 						}
 
 					}
 					catch (Exception e)
 					{
+						Log.e(TAG, "failed to read list reply: " + String.valueOf(js), e);
 						Tools.HandlerResultMsg(-1, 1);
 					}
 				}
@@ -263,6 +281,11 @@
 			Tools.CloseProgress();
 			// The shared list is cleared and refilled in place, so the list passed in must be a
 			// different object; the fresh list built by the worker meets this.
+			Log.d(TAG, "showing " + (list == null ? 0 : list.size()) + " rows, replacing " + infoDTOs_focus.size());
+			if (list == infoDTOs_focus)
+			{
+				Log.w(TAG, "callBackWhoDeal got the shared list itself; clearing it drops every row");
+			}
 			infoDTOs_focus.clear();
 			infoDTOs_focus.addAll(list);
 			adapter = new myAdapter(StaticConfig.myActivity, infoDTOs_focus);
@@ -274,25 +297,29 @@
 		public void callBackDealFocus(JSONObject object)
 		{
 			Tools.CloseProgress();
+			Log.d(TAG, "focus reply: " + object.toString());
 			try
 			{
 				// Code 1 resends the list request with the current search text. A reply without
-				// code makes getInt throw, which is only printed, after the progress dialog has
+				// code makes getInt throw, which is only logged, after the progress dialog has
 				// already closed.
 				if (object.has("code") && object.getInt("code") == 1)
 				{
-
+					String search = edit_search.getText().toString().trim();
+					logListRequest("callBackDealFocus", search);
 					new Pro21(StaticConfig.sharePreferenceDTO.getUid(), StaticConfig.sharePreferenceDTO.getEncrypt(), StaticConfig.sharePreferenceDTO.getUid(),
-							edit_search.getText().toString().trim(), "0", 0, 1, "Who_guan");
+							search, "0", 0, 1, "Who_guan");
 				}
 				else
 				{
-					Tools.HandlerResultMsg(object.getInt("code"), 1);
+					int code = object.getInt("code");
+					Log.w(TAG, "focus reply failed, code=" + code);
+					Tools.HandlerResultMsg(code, 1);
 				}
 			}
 			catch (JSONException e)
 			{
-				e.printStackTrace();
+				Log.e(TAG, "focus reply has no readable code: " + object.toString(), e);
 			}
 		}
 
@@ -300,23 +327,26 @@
 		public void callBackDealPingbi(JSONObject object)
 		{
 			Tools.CloseProgress();
-			Log.e("<<<", "whoguan屏蔽返回值===" + object.toString());
+			Log.d(TAG, "pingbi reply: " + object.toString());
 			try
 			{
 				if (object.has("code") && object.getInt("code") == 1)
 				{
-
+					String search = edit_search.getText().toString().trim();
+					logListRequest("callBackDealPingbi", search);
 					new Pro21(StaticConfig.sharePreferenceDTO.getUid(), StaticConfig.sharePreferenceDTO.getEncrypt(), StaticConfig.sharePreferenceDTO.getUid(),
-							edit_search.getText().toString().trim(), "0", 0, 1, "Who_guan");
+							search, "0", 0, 1, "Who_guan");
 				}
 				else
 				{
-					Tools.HandlerResultMsg(object.getInt("code"), 1);
+					int code = object.getInt("code");
+					Log.w(TAG, "pingbi reply failed, code=" + code);
+					Tools.HandlerResultMsg(code, 1);
 				}
 			}
 			catch (JSONException e1)
 			{
-				e1.printStackTrace();
+				Log.e(TAG, "pingbi reply has no readable code: " + object.toString(), e1);
 			}
 		}
 	};
@@ -328,8 +358,10 @@
 		// dialog is opened here.
 		if (v == rela_search_tu)
 		{
-			new Pro21(StaticConfig.sharePreferenceDTO.getUid(), StaticConfig.sharePreferenceDTO.getEncrypt(), StaticConfig.sharePreferenceDTO.getUid(), edit_search
-					.getText().toString().trim(), "0", 0, 1, "Who_guan");
+			String search = edit_search.getText().toString().trim();
+			logListRequest("search tap", search);
+			new Pro21(StaticConfig.sharePreferenceDTO.getUid(), StaticConfig.sharePreferenceDTO.getEncrypt(), StaticConfig.sharePreferenceDTO.getUid(), search, "0", 0,
+					1, "Who_guan");
 		}
 	}
 }
